A gauge loses what it shows as soon as its layout changes. Resizing one empties its bar until some caller supplies the number again, and moving or resizing one leaves its text at the old spot while both images go to the new one. A gauge should keep showing its last value and the text last set through it, correctly placed, after any move or resize, including the minimum sliver on status bars. A gauge that has never been given a number should still be empty after sizing, and widths, texts and text positions at the moment of setting must stay as they are.

The trouble starts in setSize. It resizes the background through super.setSize and then calls gaugeImg.setSize(0, h), so the bar always collapses to nothing. That is right for a gauge that has no number yet, but wrong for one that is already showing something. The fraction is computed inside each setNum method, used once for a width and then forgotten, so setSize has nothing to restore the bar from.

The label has a related fault. setNumHpGauge, the setNumStatusGauge with text, and setLabelTextGaugeCenter each work out a position from x, y and the drawn size, and hand it to numLabel once. setPos moves the background and gaugeImg but never touches numLabel, and setSize does not either. After a move, the text therefore sits where the gauge used to be, and after a resize, right-aligned or centred text no longer matches the new edges.

Take a gauge with maxNum 200, a drawn width of 100 and setNum(50). The present code gives a bar 25 wide. A following setSize(200, 30) sets the bar to 0, and it stays there until someone calls setNum again. With the fraction remembered, the same call recomputes 0.25 times the new drawn width, which is 50 if the drawn width follows the requested size, as it presumably does.

For the label, take setNumHpGauge(50) on that gauge at x = 10. The text "50 / 200" gets its right edge at 10 + 100 - 5, so 105. If setPos then moves the gauge to x = 60, the images go to 60 and the label keeps 105, which is 50 units short of where it belongs. Running the placement again after the move gives 155, and the vertical position follows the new y plus 14 in the same way.

So the gauge has to own a small amount of state: the fraction on show, whether the status minimum applies, the text, and which of the three placements the text uses. Each setter records its part and then runs a shared layout step, and setPos and setSize run the same steps. That leaves one formula for the bar and one for each label placement, instead of the bar formula standing in three methods.

The obvious alternative is to leave the gauge alone and ask callers to repeat setNum after every setSize, which is what the class comment implies today. That spreads the burden to code that may no longer have the number or the text at hand, and it would not help with setPos, where nothing warns that the label is left behind. Shifting the label by the distance moved would cover setPos but not setSize, because right-aligned and centred text depends on the width as well.

I store the fraction rather than num. maxNum is a plain field that other code sets directly, and the text keeps the maximum that held when it was built. If I kept num and divided again on resize, a maximum changed in between would alter the bar while the text still quoted the old one. With the fraction, bar and text go on describing the same moment, and a new maximum takes effect at the next setNum call, as it does now. The class comment should say so.

The two status methods need care because they raise any width below 2 to 2, while setNum does not. I keep that difference as a flag that the status path sets and setNum clears. A status value of 0 on a gauge 100 wide gives 2 today, then 0 after a setSize; with the flag it is 2 both times. A negative number through setNum still yields a negative width, exactly as now. The flag starts false, so sizing a gauge before its first number multiplies a fraction of 0 and leaves the bar empty, with no stray sliver. That matters for setup code: one gauge in MainView is created, placed with setPos(-8, -10) and then given setSize(80, 14).

The multiplication keeps its order, the quotient first and then the drawn width, so widths at the moment of setting come out identical. One detail shifts slightly: setSize passes h to gaugeImg today, whereas the shared step passes getDrawHeight(), which is what every setNum method already uses. The two probably agree straight after super.setSize. A maxNum of 0 still gives an infinite or NaN fraction. The difference is that setSize no longer wipes it out, so it lasts until the next number arrives, and the rule that maxNum must be set first stays in the class comment.

The label may be absent, since draw checks numLabel for null. Moving or sizing a gauge without one must keep working, so setPos and setSize only place the label when it exists. The setters that show text keep their present demand for a non-null label; swallowing that mistake silently would be a separate change of behaviour. When no text has been set through the gauge, the placement step does nothing, so a label that somebody fills directly is not overwritten.

The remaining risk is mixed use: text set through the gauge, then changed or moved by hand on numLabel, followed by a setPos or setSize. The gauge would then put its own remembered text back. I state in the class comment that text written straight to numLabel is not kept, and it is worth searching the rest of the program for that pattern. The same search should look for anyone calling setSize purely to empty a bar, because setNum(0) is the way to ask for that from now on.

A test should pin the bar width after setNum followed by setSize, using the 50 of 200 case, and the empty bar when setSize comes first. It should check that a zero status value still measures 2 after a resize, and that a later setNum(0) gives 0 again. For text, one move and one resize for each of the three placements is enough, plus a setPos on a gauge with no label to show that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bar gauge: the inherited image is the background, and gaugeImg, kept at the same position, is
- * stretched horizontally to show num as a fraction of maxNum. numLabel can add text. setPos and
- * setSize keep both images aligned, and setSize empties the bar until a setNum method runs. maxNum
- * must be set before any setNum call.
+ * stretched horizontally to show num as a fraction of maxNum. numLabel can add text. The gauge keeps
+ * the fraction and the text it last showed, so setPos and setSize keep both images and the label
+ * aligned and the bar filled. The bar is empty until a setNum method runs. Text written straight to
+ * numLabel is not kept. maxNum must be set before any setNum call, and a later change of maxNum
+ * shows only after the next such call.
  */
 package jp.peldavio.crashmulti;
 
@@ -14,6 +16,17 @@
 	float maxNum;//最大値
 	DataLabel numLabel;
 	DataImg gaugeImg;
+
+	//テキスト配置種別
+	private static final int LABEL_NONE = 0;//テキスト未設定
+	private static final int LABEL_RIGHT = 1;//右寄せ
+	private static final int LABEL_LEFT = 2;//左寄せ
+	private static final int LABEL_CENTER = 3;//中央
+
+	private float gaugeRate = 0;//表示中の割合
+	private boolean isStatusBar = false;//最小幅を適用するか
+	private String labelText;//表示中のテキスト
+	private int labelLayout = LABEL_NONE;
 
 	DataGauge(Bitmap grayBmp, Bitmap lightBmp){
 		super(grayBmp);
@@ -50,45 +63,69 @@
 
 	//ゲージ数値反映
 	void setNum(float num){
-		// Bar width scales linearly: maxNum 200, width 100 and num 50 give 25. A maxNum of 0 gives
-		// an infinite or NaN width under float division.
-		float gaugeW = (num / maxNum) * getDrawWidth();
-		gaugeImg.setSize(gaugeW, getDrawHeight());
+		// A maxNum of 0 gives an infinite or NaN fraction under float division.
+		gaugeRate = num / maxNum;
+		isStatusBar = false;
+		layoutGaugeBar();
 	}
 
 	//ゲージ数値反映
 	void setNumHpGauge(int num){
 		setNum(num);
 		int maxNum = (int)this.maxNum;
-		// The text is right-aligned 5 units inside the gauge's right edge and centred 14 below its
-		// top. numLabel must be non-null here.
-		float calcX = x + getDrawWidth() - 5;
-		float calcY = y + 14;
-		numLabel.setTextRightXVerticalY(num + " / " + maxNum, calcX, calcY);
+		// numLabel must be non-null here.
+		showLabel(num + " / " + maxNum, LABEL_RIGHT);
 	}
 
 	void setNumStatusGauge(int num, String text){
-		float gaugeW = (num / maxNum) * getDrawWidth();
-		// Status bars stay at least 2 units wide, so a zero value still shows a sliver.
-		gaugeW = gaugeW < 2 ? 2 : gaugeW;
-		gaugeImg.setSize(gaugeW, getDrawHeight());
-		float calcX = x + 5;
-		float calcY = y + getDrawHeight() / 2;
-		numLabel.setTextVerticalY(text, calcX, calcY);
+		setNumStatusGauge(num);
+		showLabel(text, LABEL_LEFT);
 	}
 
 	//ゲージ数値反映 テキストなし
 	void setNumStatusGauge(float num){
-		float gaugeW = (num / maxNum) * getDrawWidth();
-		gaugeW = gaugeW < 2 ? 2 : gaugeW;
-		gaugeImg.setSize(gaugeW, getDrawHeight());
+		gaugeRate = num / maxNum;
+		isStatusBar = true;
+		layoutGaugeBar();
 	}
 
 	//Label表示 ゲージの中心位置に表示
 	void setLabelTextGaugeCenter(String text){
-		float calcX = x + getDrawWidth() / 2;
-		float calcY = y + getDrawHeight() / 2;
-		numLabel.setTextCenter(text, calcX, calcY);
+		showLabel(text, LABEL_CENTER);
+	}
+
+	//テキストと配置を保持して表示
+	private void showLabel(String text, int layout){
+		labelText = text;
+		labelLayout = layout;
+		layoutNumLabel();
+	}
+
+	//保持中の割合をゲージ幅に反映
+	private void layoutGaugeBar(){
+		// Bar width scales linearly: a fraction of 0.25 and a width of 100 give 25.
+		float gaugeW = gaugeRate * getDrawWidth();
+		// Status bars stay at least 2 units wide, so a zero value still shows a sliver.
+		if(isStatusBar && gaugeW < 2)	gaugeW = 2;
+		gaugeImg.setSize(gaugeW, getDrawHeight());
+	}
+
+	//保持中のテキストを現在の位置とサイズに合わせて配置
+	private void layoutNumLabel(){
+		switch(labelLayout){
+		case LABEL_RIGHT:
+			// Right-aligned 5 units inside the gauge's right edge and centred 14 below its top.
+			numLabel.setTextRightXVerticalY(labelText, x + getDrawWidth() - 5, y + 14);
+			break;
+		case LABEL_LEFT:
+			numLabel.setTextVerticalY(labelText, x + 5, y + getDrawHeight() / 2);
+			break;
+		case LABEL_CENTER:
+			numLabel.setTextCenter(labelText, x + getDrawWidth() / 2, y + getDrawHeight() / 2);
+			break;
+		default:
+			break;
+		}
 	}
 
 	//位置指定
@@ -96,13 +133,15 @@
 	void setPos(float x, float y){
 		super.setPos(x, y);
 		gaugeImg.setPos(x, y);
+		if(numLabel != null)	layoutNumLabel();
 	}
 
 	//描写サイズ指定
 	@Override
 	void setSize(float w, float h){
 		super.setSize(w, h);
-		gaugeImg.setSize(0, h);
+		layoutGaugeBar();
+		if(numLabel != null)	layoutNumLabel();
 	}
 
 	@Override
